Once a paged list runs out of data, the layout calls onNoMoreData a single time and then never again for that listener, even after the user pulls to refresh and the pager goes back to the first page. A screen that shows an "已经到底啦" header this way cannot take it down on refresh, and it never gets told when the refreshed list reaches its end again. Add an opt-in setting so that each pull-to-refresh clears the "no more data" state, with a hook to undo what was shown. The default must stay as it is.

Today SimplePtrListListener keeps a boolean isNoMoreShow. onLoadingMoreNoData sets it on the first no-more-data event and calls PtrListLayout.onNoMoreData. Nothing in the class ever sets it back to false, and the comment on the field says so. onRefreshBegin resets the pager, scrolls to position 0 and asks for a refresh, but it leaves isNoMoreShow alone. For the listener's whole life the subclass hears about the end of the list at most once.

That makes the hook less useful than its comment suggests. The comment above onNoMoreData suggests using it to add a "已经到底啦" header. After a pull-to-refresh the list is loaded again from the first page, so that header is out of date. The layout gives the subclass no signal that the end-of-list state is over. When the user later scrolls to the end of the refreshed list, onNoMoreData is not called again because isNoMoreShow is still true.

Some subclasses probably depend on the once-only behaviour, for example one that adds a footer and never removes it. So I am not changing the default. I am adding a switch on the layout, a boolean mResetNoMoreOnRefresh that defaults to false, with a public setter setResetNoMoreOnRefresh and a getter isResetNoMoreOnRefresh. Users have to call these by name, which is why they are public. With the switch off, every path behaves as before.

The second piece is a protected hook, onNoMoreDataReset(PtrLayout fragment). It is empty by default and sits beside onNoMoreData, in the same style. Clearing the flag alone would not be enough, because the subclass would have no point at which to remove what it added. The hook is called only when the flag was really set and is now being cleared. A subclass that never got onNoMoreData also never gets onNoMoreDataReset, so every onNoMoreDataReset follows an earlier onNoMoreData.

The reset happens inside SimplePtrListListener.onRefreshBegin. It runs after getPager().reset() and the scroll to position 0, and before onRefreshRequest. I put the logic in a small package-level method, resetNoMoreShow, on the listener. It checks isNoMoreShow && PtrListLayout.this.isResetNoMoreOnRefresh(), clears the field and calls the hook. Calling it before the request means that if the refresh callback returns at once and the base listener reports no-more-data again, the fresh state is already in place and onNoMoreData can run for the new list.

I considered moving the flag from the listener onto the layout and dropping isNoMoreShow. That would change the listener's visible state, and a subclass could already be reading it from the package. It would also spread one piece of state over two objects. The listener owns the once-only rule, so the reset belongs there, and the layout only holds the option. The cost is that a custom listener returned from onCreateListListener ignores the option. I say so in the setter's comment rather than trying to enforce it. Such a listener probably does not extend SimplePtrListListener, so there is nothing for the layout to reach into.

I also thought about resetting in clearData on SimplePtrListAdapter. That method does not touch the pager, and its comment says so. It is not a refresh event, and resetting there would tie the adapter to listener state it knows nothing about. The refresh entry point is the one place where the pager goes back to its first page, so it is the right place to say the end-of-list state no longer holds.

An example with the switch off: three pages load, the user reaches the end, onLoadingMoreNoData fires, isNoMoreShow becomes true and onNoMoreData runs. The user pulls to refresh. The pager resets and isNoMoreShow stays true. The user scrolls to the end again and onLoadingMoreNoData fires, but the guard skips onNoMoreData. That matches today exactly.

The same sequence with setResetNoMoreOnRefresh(true): at the pull, resetNoMoreShow sees isNoMoreShow true and the option on. It sets the field to false and calls onNoMoreDataReset, so the subclass can remove its header, and then onRefreshRequest runs. At the second end of the list, onNoMoreData runs again. If the user pulls before ever reaching the end, isNoMoreShow is false, so the hook is not called and the refresh continues as it does today.

One edge case is a refresh that fails. The reset happens when the refresh begins, so the no-more state is already gone even if the request errors out. I accept that. The pager has been reset to its first page anyway, so the old end-of-list state is stale whatever the result. Changing the option while a list is showing only matters at the next refresh, because the flag is read only in onRefreshBegin. Subclasses such as BaseListLayout that override initView and onCreatePtrPager are not affected. They keep the default listener and get the new behaviour only if they turn it on.

Some comments have to change to stay true. The field comment on isNoMoreShow must say it is cleared when the option is on. The comment above onNoMoreData must say how often it runs. The header comment of the file should mention the hook, so the flow it describes stays complete.

A test should pin four things. With the default, a second no-more event after a refresh does not call onNoMoreData. With the option on, a refresh after a no-more event calls onNoMoreDataReset once, and the next no-more event calls onNoMoreData again. With the option on, a refresh with no earlier no-more event does not call the hook. The hook must run before onRefreshRequest.

@@ -5,7 +5,9 @@
  * A pull or end-of-list event goes from the listener to the subclass's onRefreshRequest or
  * onLoadMoreRequest with the matching callback, and that callback writes the result into the
  * adapter and advances the pager. The default adapter sends view creation, binding and view types
- * back to this layout.
+ * back to this layout. The default listener reports the end of the list through onNoMoreData and,
+ * when enabled with setResetNoMoreOnRefresh, clears that state on each pull-to-refresh and reports
+ * it through onNoMoreDataReset.
  */
 package com.quametro.www.ptr.view;
 
@@ -32,6 +34,12 @@
      * flags that any of them changes are seen by all.
      */
     PtrPager mPager;
+    /**
+     * When true, a pull-to-refresh clears the no-more-data state of SimplePtrListListener, so
+     * onNoMoreData can run again for the refreshed list. False keeps the behaviour where it runs
+     * at most once for the listener.
+     */
+    boolean mResetNoMoreOnRefresh = false;
 
     public PtrListLayout(Context context) {
         super(context);
@@ -79,7 +87,18 @@
     //当数据分页后，则当触发loadmore事件的时候，如果没有更多数据时会调用此函数
     //默认什么操作都不做,
     //可在自己Fragment重载该函数，并处理这种情况，如添加"已经到底啦"的header显示
+    //By default it runs at most once for the listener; with setResetNoMoreOnRefresh(true) it can
+    //run again after each pull-to-refresh.
     protected void onNoMoreData(PtrLayout fragment) {
+    }
+
+    /**
+     * Called from SimplePtrListListener at the start of a pull-to-refresh when
+     * isResetNoMoreOnRefresh() is true and onNoMoreData has already run, just before
+     * onRefreshRequest. Does nothing by default; override it to undo what onNoMoreData showed,
+     * e.g. remove the "已经到底啦" header.
+     */
+    protected void onNoMoreDataReset(PtrLayout fragment) {
     }
 
     /**
@@ -117,6 +136,20 @@
 
     protected PtrPager getPtrPager() {
         return mPager;
+    }
+
+    /**
+     * Chooses whether a pull-to-refresh clears the no-more-data state, so the next time the
+     * refreshed list runs out of pages onNoMoreData is called again. The value is read when a
+     * refresh begins. Only the default listener from onCreateListListener honours this; a custom
+     * listener keeps its own rules.
+     */
+    public void setResetNoMoreOnRefresh(boolean reset) {
+        mResetNoMoreOnRefresh = reset;
+    }
+
+    public boolean isResetNoMoreOnRefresh() {
+        return mResetNoMoreOnRefresh;
     }
 
     // =========== callback ===========
@@ -153,13 +186,25 @@
      */
     class SimplePtrListListener extends PtrListLayoutListener {
         /**
-         * Set on the first no-more-data event and never cleared in this class, so onNoMoreData
-         * runs at most once for this listener.
+         * Set on the first no-more-data event. It is cleared only at the start of a
+         * pull-to-refresh when isResetNoMoreOnRefresh() is true; otherwise onNoMoreData runs at
+         * most once for this listener.
          */
         boolean isNoMoreShow = false;
 
         public SimplePtrListListener(PtrPager ptrPager) {
             super(ptrPager);
+        }
+
+        /**
+         * Clears isNoMoreShow and tells the layout through onNoMoreDataReset, but only when the
+         * reset option is on and the no-more state was actually shown.
+         */
+        void resetNoMoreShow(PtrLayout fragment) {
+            if (isNoMoreShow && PtrListLayout.this.isResetNoMoreOnRefresh()) {
+                isNoMoreShow = false;
+                PtrListLayout.this.onNoMoreDataReset(fragment);
+            }
         }
 
         @Override
@@ -167,6 +212,9 @@
             getPager().reset();
             //并滚动到第一项
             PtrListLayout.this.getRecyclerView().smoothScrollToPosition(0);
+            // Cleared before the request so that a no-more event caused by the refresh itself is
+            // reported for the new list.
+            resetNoMoreShow(fragment);
             // Passing the refresh callback makes its success path replace the list and choose
             // between the content and empty views, instead of appending.
             PtrListLayout.this.onRefreshRequest(fragment, getPager(), getRefreshCallback());
